The module list adapter always tells the competency screen that it was opened by browsing modules. The isDashboard flag on the launch intent is hard-coded to false. So the same card list cannot be reused on the dashboard: any screen that wants these module cards would have to copy the adapter just to send true. Whoever creates the list should be able to say whether it is shown on the dashboard, and taps should pass that on. Existing screens that build the list today must keep sending false without any change on their side.

The adapter binds each HomeDataNew to a card and installs a click listener. That listener starts CompetencyActivity with four extras: the module id, the module title, the relative banner path, and isDashboard. The last one is the literal false. A comment beside it says the value is always false from this list, which tells CompetencyActivity it was opened by browsing modules. The flag is part of how the next screen decides its context, but this adapter has no way to vary it. The list is otherwise generic: it takes an Activity and a list of modules and has nothing specific to the browsing screen. The hard-coded literal is the only thing that ties it to one caller.

ModuleActivity builds the adapter as new ModuleCourseAdapter(ModuleActivity.this, dataList). That call has to keep compiling and keep producing intents with isDashboard false. So I will not change the existing two-argument constructor's signature or its meaning. I will add a second constructor that takes a boolean. The existing one will delegate to it with false. The value will be stored in a field, and the click handler will read that field instead of the literal.

I considered two other ways. One is a setter, so a caller could flip the flag after building the adapter. That invites a half-configured adapter: cards already bound would capture whatever value the field holds at click time, and a caller could change it mid-scroll. Where the list is shown is fixed when the adapter is made, so a constructor argument states that more honestly. The other option is to read the flag from the Activity's own intent. That would couple the adapter to how its host was started and would silently change behaviour for ModuleActivity if its intent ever carried that extra. An explicit argument avoids both problems.

The listener is an anonymous inner class inside onBindViewHolder. It already reaches the activity field through the enclosing instance, so reading another instance field there needs no final local copy. Reading the field at click time rather than bind time makes no difference, because nothing assigns it after construction.

Comments have to follow the change. The comment at the putExtra line claims the value is always false from this list, and that will no longer be true, so I will rewrite it to say the value reflects where the list is shown and defaults to false. The file's header comment describes what the click handler passes. I will add a sentence there saying the dashboard flag is chosen when the adapter is created. I will also put a short comment on the new constructor saying when to use it. I will not claim exactly what CompetencyActivity does differently for dashboard launches. It probably changes its navigation or header, but that lives in the other class and still has to be checked by whoever first passes true.

Take ModuleActivity's call with a list of modules, where the user taps the first card. Today the intent carries moduleId, moduleTitle, banner_img and isDashboard=false. After the change the two-argument constructor forwards false, so the stored field is false and the intent is the same. Now suppose a dashboard screen builds new ModuleCourseAdapter(this, modules, true) and the user taps the same module. Today that is impossible without a copy of the class. With the change, the intent carries the same id, title and relative banner path, and isDashboard=true.

Nothing else moves. The Picasso load, the title and description binding, the view holder, getItemCount and the extra keys all stay as they are. The missing null check on getCourseDescription also stays, since it is a separate concern. The banner path is still sent relative, so whichever screen opens CompetencyActivity, that activity keeps prefixing the base URL itself as before.

A test should pin down three cases. First, the two-argument constructor yields an intent whose isDashboard extra is false. Second, the three-argument constructor with true yields true. Third, with false, it matches the two-argument form exactly, including the other three extras. A Robolectric test that binds one holder, performs a click on new_item_ll and inspects the next started activity's intent would cover all three.

@@ -3,7 +3,8 @@
  * CompetencyActivity for the tapped module. Cards are inflated in onCreateViewHolder, and their
  * views are cached by CardViewHolder. onBindViewHolder fills a card from the HomeDataNew at that
  * position and attaches a click handler. The handler passes the module's id, its title and its raw
- * banner path to the next screen.
+ * banner path to the next screen. Whether the next screen is told it was opened from the dashboard
+ * is chosen when the adapter is created; by default it is not.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -29,10 +30,19 @@
 
     private ArrayList<HomeDataNew> moduleList;
     private Activity activity;
+    // Sent to CompetencyActivity as isDashboard; fixed for the lifetime of the adapter.
+    private boolean openedFromDashboard;
 
     public ModuleCourseAdapter(Activity activity, ArrayList<HomeDataNew> moduleList) {
+        this(activity, moduleList, false);
+    }
+
+    // Use this constructor when the module list is shown on the dashboard, so that tapping a
+    // module opens CompetencyActivity with isDashboard set to true.
+    public ModuleCourseAdapter(Activity activity, ArrayList<HomeDataNew> moduleList, boolean openedFromDashboard) {
         this.activity = activity;
         this.moduleList = moduleList;
+        this.openedFromDashboard = openedFromDashboard;
     }
 
     @Override
@@ -67,9 +77,9 @@
                 // Only the relative banner path is passed, so CompetencyActivity must prefix it
                 // with a base URL itself to display it.
                 intent.putExtra("banner_img", banner_img);
-                // isDashboard is always false from this list, which tells CompetencyActivity it
-                // was opened by browsing modules.
-                intent.putExtra("isDashboard",false);
+                // isDashboard reflects where this list is shown: false when browsing modules (the
+                // default constructor), true when the adapter was created for the dashboard.
+                intent.putExtra("isDashboard",openedFromDashboard);
                 activity.startActivity(intent);
             }
         });
